Single-player maps always start the player with a fixed stock of wood and stone, so there is no way to make a map easier for a new player. The game should be able to hand the player an extra amount of wood and stone at the start of any map. The maps must stay unchanged when no bonus is set.

Today each case of the switch in generateLevel gives player 0 a hard-coded amount of wood and stone. Map 1 gives 300 of each, and most other maps give 200. The only tuning knob is editing every case. The class holds no state of its own, so the game has nowhere to say "this player should get a bit more".

The bonus belongs after the switch, not inside the individual cases. That way it applies uniformly to all eight maps, and no case can forget it. It also stacks on each map's designed stock instead of replacing it.

I considered scaling the rivals' money instead. That needs a getter this class never calls, while addResourceIdCount is already used here for every map's starting stock. addResourceIdCount probably adds to the existing count, since the zero-count entries are created first and the cases add on top of them. In the cargo list built in generateLevel, wood is id 0 and stone is id 1, so the bonus goes to those two ids for player 0. Player 0 is the player side, because it owns player_ship in every case.

The bonus lives in a field with a public setter. It defaults to 0, so the game, which constructs MapsSingle with a context and preferences, keeps today's behaviour until it opts in. Negative values are clamped to 0, so the setter cannot strip a map's starting stock. The field persists across generateLevel calls, so a bonus set once applies to every map generated afterwards. The class comment saying it declares no fields must change.

For example, map 1 with a bonus of 100 gives player 0 400 wood and 400 stone instead of 300 each. Map 2 with the same bonus gives 300 instead of 200. With the default 0, or after setStartBonus(-50), the guard skips the calls and every map starts exactly as now. A test should check that player 0's counts rise by the bonus on map 1 and map 8, and that player 1's counts stay unchanged.

@@ -24,14 +24,26 @@
 import java.util.Random;
 
 /**
- * Specialises Maps through its two overridden hooks. It declares no fields of its own and works
- * only on the inherited context and maps.
+ * Specialises Maps through its two overridden hooks. Its only own field is an optional starting
+ * bonus for player 0. Otherwise it works on the inherited context and maps.
  */
 public class MapsSingle extends Maps
 {
+    // Extra wood and stone for player 0 on top of each map's own stock. 0 keeps the maps as designed.
+    private int startBonus = 0;
+
     public MapsSingle (Context context, SharedPreferences preferences)
     {
         super(context, preferences);
+    }
+
+    /**
+     * Sets the extra wood and stone that player 0 receives in every level generated afterwards.
+     * Negative values are treated as 0.
+     */
+    public void setStartBonus (int bonus)
+    {
+        startBonus = Math.max (0, bonus);
     }
 
     @Override
@@ -737,5 +749,13 @@
                 break;
             }
         }
+
+        // Applied after the switch so it stacks on every map's own starting wood (id 0) and
+        // stone (id 1) for player 0.
+        if (startBonus > 0)
+        {
+            level.getPlayers().get(0).addResourceIdCount(0, startBonus);
+            level.getPlayers().get(0).addResourceIdCount(1, startBonus);
+        }
     }
 }
